The hours display for a length of time is wrong on most devices. formatTimeHours treats the second count as a moment on the clock in the device's time zone, so the same duration reads differently from one region to another, and a duration of zero can show several hours. It also starts again from zero once a duration reaches a full day. The text should show the real elapsed hours and two-digit minutes everywhere, count on past 23 hours, and follow the current default locale. Keep the present shape, such as 1h02, and the dashed placeholder for negative input.

formatTimeHours multiplies its second count by 1000 and hands the result to TIME_FORMAT_HOURS_SDF, a SimpleDateFormat with the pattern H'h'mm. That class reads a number as milliseconds since the epoch and prints the wall clock at that instant in the default time zone. The input is an amount of time, though, not an instant, so the zone's offset is silently added to every duration. The comment on the formatter even says that the hour depends on the offset, which describes the fault rather than a feature.

Take 3725 seconds, which is one hour, two minutes and five seconds. In UTC the present code gives 1h02, which is right. On a device set to New York, five hours behind UTC at the epoch, the same call gives 20h02, because the instant falls on the evening before. In India, at five and a half hours ahead, it gives 6h32, so even the minutes are wrong. A zero duration in New York reads 19h00. With plain arithmetic, 3725 / 3600 is 1 and 3725 % 3600 / 60 is 2, so the answer is 1h02 in every zone.

There is a second fault in the same line. The H field is an hour of the day and runs from 0 to 23, so a long duration wraps. 90000 seconds is 25 hours, yet in UTC the present code prints 1h00. Once the hour is a simple quotient, the same input prints 25h00. This is a visible difference even for someone whose device runs on UTC, and it is the wanted one: a duration that drops a whole day is misleading.

The smallest repair would be to set the formatter's zone to UTC. That cures the offset but leaves the wrap at 24 hours, because the value would still be a time of day. It would also keep a shared SimpleDateFormat, which is mutable and not safe to use from several threads at once. I prefer to stop using dates here altogether, which removes the cause of both faults, and the SimpleDateFormat import goes with it.

formatTimeNumeric already does the right thing: it divides by HOUR_IN_SECONDS for the hour, and takes the remainder and divides by MINUTE_IN_SECONDS for the minute. Copying those expressions into formatTimeHours would work, but the two methods drifting apart in how they understand a duration is precisely what went wrong. I move the two calculations into private helpers, wholeHours and minutesWithinHour, and call them from both methods. The expressions are the same as before, so formatTimeNumeric receives the same hour and minute values as it does today.

The output shape has to survive. The pattern H'h'mm means an hour without padding, a literal h and two minute digits, and the format string %dh%02d says the same. The hour stays even when it is zero, so 125 seconds gives 0h02, unlike formatTimeNumeric, which drops a zero hour. Leftover seconds are cut off and not rounded, as the date pattern also does: 59 seconds gives 0h00 and 3599 seconds gives 0h59. Negative input still returns TIME_FORMAT_HOURS_NONE before any arithmetic takes place.

One smaller effect is worth stating. The shared formatter takes its locale once, when the object is initialised, so a later change of the default locale never reaches it. Passing Locale.getDefault() on each call, as formatTimeNumeric does, makes the hours text follow the current default. For locales with their own digits the two displays should then probably agree. The multiplication by 1000 disappears too, and with it the overflow it could cause for absurdly large counts.

A test should fix the default time zone to something well away from UTC, preferably one with a half-hour offset, and expect 1h02 for 3725 seconds. The zone has to be in place before the object is first used if the test is to fail against the present code, since the formatter keeps the zone it is created with. Further cases are 0 giving 0h00, 3599 giving 0h59, 3600 giving 1h00, 86400 giving 24h00, 90000 giving 25h00, and -1 giving the placeholder. An English default locale keeps the digits predictable.

The signature of formatTimeHours stays as it is, so callers need no change to compile. What remains to be checked is whether any view that shows this text is laid out tightly for two hour digits, since a duration of 100 hours or more now needs three. That is probably rare for a player, and a wider correct label is better than a short wrong one. I also state in the header comment that the counts are lengths of time, so that a date formatter does not find its way back in.

@@ -1,13 +1,13 @@
 /*
  * Turns second or millisecond counts into short display strings for a player view, formatted with
  * the default locale. Each method maps a negative input to a dashed placeholder instead of a
- * number.
+ * number. Counts are lengths of time, never moments on a calendar, so the time zone plays no part
+ * in the result.
  */
 package com.talviren.player.view.utils
 
 import com.talviren.player.view.extension.fromMillisToSeconds
 
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 internal object TimeFormatUtils {
@@ -16,14 +16,10 @@
     private const val TIME_FORMAT_NUMERIC_ONLY_SECONDS = "%02d"
     private const val TIME_FORMAT_NUMERIC_NONE = "-:--"
     private const val TIME_FORMAT_NUMERIC_NONE_SECOND_ONLY = "--"
+    private const val TIME_FORMAT_HOURS = "%dh%02d"
     private const val TIME_FORMAT_HOURS_NONE = "-h--"
     private const val MINUTE_IN_SECONDS = 60
     private const val HOUR_IN_SECONDS = 3600
-    /**
-     * Shared formatter that prints hours then two-digit minutes. It formats the value as a date in
-     * the default time zone, so the hour shown depends on that zone's offset.
-     */
-    private val TIME_FORMAT_HOURS_SDF = SimpleDateFormat("H'h'mm", Locale.getDefault())
 
     /**
      * Format time to n:nn if shorter than 1 hour, n:nn:nn otherwise
@@ -33,9 +29,8 @@
             return TIME_FORMAT_NUMERIC_NONE
         }
         val remainingSecond = timeInSec % MINUTE_IN_SECONDS
-        // Minutes within the current hour: 3725 s gives 3725 % 3600 = 125, then 125 / 60 = 2.
-        val remainingMinute = timeInSec % HOUR_IN_SECONDS / MINUTE_IN_SECONDS
-        val hour = timeInSec / HOUR_IN_SECONDS
+        val remainingMinute = minutesWithinHour(timeInSec)
+        val hour = wholeHours(timeInSec)
         // The hour field is dropped when zero, so 125 s prints 2:05 and 3725 s prints 1:02:05.
         return if (hour <= 0) {
             java.lang.String.format(Locale.getDefault(), TIME_FORMAT_NUMERIC_SHORT, remainingMinute, remainingSecond)
@@ -63,13 +58,30 @@
     }
 
     /**
-     * Format time to h
+     * Format time to hours then two-digit minutes, so 3725 s prints 1h02. The hour is shown even
+     * when zero and keeps counting past 23. Leftover seconds are dropped.
      */
     fun formatTimeHours(timeInSec: Long): String {
-        // Seconds are scaled to milliseconds because the formatter reads its input as an epoch
-        // time.
-        return if (timeInSec < 0) {
-            TIME_FORMAT_HOURS_NONE
-        } else TIME_FORMAT_HOURS_SDF.format(timeInSec * 1000L)
+        if (timeInSec < 0) {
+            return TIME_FORMAT_HOURS_NONE
+        }
+        return java.lang.String.format(
+            Locale.getDefault(),
+            TIME_FORMAT_HOURS,
+            wholeHours(timeInSec),
+            minutesWithinHour(timeInSec)
+        )
     }
+
+    /**
+     * Complete hours in a length of time. They do not wrap at a full day, so 90000 s gives 25.
+     */
+    private fun wholeHours(timeInSec: Long): Long = timeInSec / HOUR_IN_SECONDS
+
+    /**
+     * Minutes left once the complete hours are taken out: 3725 s gives 3725 % 3600 = 125, then
+     * 125 / 60 = 2.
+     */
+    private fun minutesWithinHour(timeInSec: Long): Long =
+        timeInSec % HOUR_IN_SECONDS / MINUTE_IN_SECONDS
 }
